The shared test helpers fail in ways that say almost nothing. A key string with a character the lock screen has no button for produces a NullPointerException, and only after the earlier keys have already been pressed. A missing lock view or prompt, a list screen without a list, or an intent that names no screen all end in bare NullPointerExceptions. A wait that times out throws an AssertionError with no message. Failures should say what was expected and what was found. Tests should also have a way to require that the next started screen is a particular one.

These helpers sit under every screen test, so when something goes wrong the first thing a reader sees is the stack trace they produce. Right now most of them fail with a NullPointerException or an AssertionError that has no message. To learn what the test was waiting for, or which key or view was missing, the reader has to open the helper.

Take `type` first. It turns each character into a view id: 'K' is 51, '<' is 53, '0' is 52, and everything else is `63 - (c - '0')`. That last rule is only meaningful for '1' to '9', which map to 62 down to 54. Any other character still yields a number. 'x' gives 63 - 72 = -9, and the lookup for that id comes back null. The chained `performClick()` then throws a NullPointerException. With "12x" the buttons for 1 and 2 are already pressed when that happens, so the lock screen is left in an altered state and the exception does not name the offending character.

I will move the character-to-id rule into a private helper. It accepts exactly digits, 'K' and '<', and throws an IllegalArgumentException that names the character and the allowed keys. `type` will map the whole string to ids before pressing anything, so a bad key string presses nothing. It will then check each button before clicking and report the key, its position and the whole string if the button is missing. For a valid string like "0000K" the ids are 52, 52, 52, 52, 51, as today, and the same buttons are clicked in the same order. The callers' "0000K" is unaffected.

`type` and `prompt` both start with `activity.findViewById(R.id.view_lock)` and use the result without checking it. A test that hands in the wrong activity gets a NullPointerException from inside the helper. I will give them one shared lookup that asserts the lock view exists and names the activity's simple class in the message. `prompt` will also check that view 1012 exists before reading its text. When everything is present it still returns the same string.

`waitFor` polls up to 500 times, sleeping 10 ms and running the main looper each time. At the end it calls `assertTrue(done.getAsBoolean())`. A timeout therefore says nothing about what was awaited. I will add an overload that takes a description and builds it only on failure, so it can include state read at that moment, such as the current item count. The failure becomes a `fail` call, which still throws an AssertionError. The single-argument form stays and delegates with a generic description, so existing calls like `waitFor(() -> rv.getAdapter().getItemCount() == 2)` compile and behave the same. The loop bounds and the final re-check of `done` do not change.

I chose a `Supplier<String>` over a plain String because `openList` wants to report the count the list actually reached. A string built before waiting would only show the count at the start, not the count when the wait gives up. Overload resolution is safe: the one-argument and two-argument forms differ in arity, and no existing call passes two arguments.

`openList` has three silent failure points. It calls `rv.getAdapter()` without checking that `rv` exists or has an adapter. Its `assertEquals(0, ...)` guarding against a list filled before the main thread ran has no message. Its final wait reports nothing on timeout. I will assert that the list and its adapter exist, naming the screen class. The zero check keeps its meaning and exact comparison but gains a message. The wait gets a description like "MainActivity to show 3 items, shows 2". So for `openList(MainActivity.class, ..., 3)` where the adapter stops at two items, the present code throws a bare AssertionError after the 500 polls. The new code throws one reading "Gave up after 500 tries 10 ms apart waiting for MainActivity to show 3 items, shows 2". When the list does reach the count, the method returns the same activity as before.

`open(Intent)` dereferences `intent.getComponent()` directly. If no screen was started and the intent is null, or the intent carries only an action, the test gets a NullPointerException. I will assert both up front with messages, the second of which includes the intent. I will also give the ClassNotFoundException wrapper a message naming the class, keeping the same exception type and cause. For a well-formed intent it still builds and sets up the activity exactly as now.

`nextStarted()` returns whatever the shadow application hands back, which may be null. I will leave it untouched. In one known use its result goes straight into `openList`, and `Robolectric.buildActivity` accepts a null intent there, so making the existing method stricter could break a test that passes today. Instead I will add an overload taking the expected activity class. It asserts that some screen was started, that the intent names a component, and that the component's class name equals the expected class's name, then returns the intent. Tests that want to pin down which screen opened can call that and get a readable failure.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, and `java.util.function.Supplier`. They go beside the existing static asserts and the `BooleanSupplier` import. Nothing else in the class changes: `install`, `front`, `idle`, `layout`, `toast` and the `open(Class)` form keep their current bodies.

A test of the base itself should pin down a few things. `type` with "12x" must throw before pressing anything, and the prompt should read the same before and after. `prompt` on an activity without the lock view must fail with a message naming that activity. `waitFor` with a condition that never holds must throw an AssertionError whose message contains the description. `nextStarted(SomeActivity.class)` must fail when nothing was started, and also when a different screen was.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +56,33 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
     }
 
-    /** Presses the lock screen's keys: digits, 'K' for OK, '<' for delete. */
+    /**
+     * Presses the lock screen's keys: digits, 'K' for OK, '<' for delete. An unknown key fails before any
+     * key is pressed; a key whose button is missing fails naming the key and its place.
+     */
     protected void type(Activity activity, String keys) {
+        LockApp lock = lockOf(activity);
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) ids[i] = keyId(keys.charAt(i));
+        for (int i = 0; i < ids.length; i++) {
+            View key = lock.findViewById(ids[i]);
+            assertNotNull("No button for key '" + keys.charAt(i) + "' at " + i + " in \"" + keys + "\"", key);
+            key.performClick();
+        }
+    }
+
+    private static int keyId(char c) {
+        if (c == 'K') return 51;
+        if (c == '<') return 53;
+        if (c == '0') return 52;
+        if (c >= '1' && c <= '9') return 63 - (c - '0');
+        throw new IllegalArgumentException("Unknown key '" + c + "': use digits, 'K' for OK or '<' for delete");
+    }
+
+    private LockApp lockOf(Activity activity) {
         LockApp lock = activity.findViewById(R.id.view_lock);
-        for (char c : keys.toCharArray()) {
-            int id = c == 'K' ? 51 : c == '<' ? 53 : c == '0' ? 52 : 63 - (c - '0');
-            lock.findViewById(id).performClick();
-        }
+        assertNotNull("No lock screen on " + activity.getClass().getSimpleName(), lock);
+        return lock;
     }
 
     /** Tells the service that pkg's window came to the front, as the system does. */
@@ -71,7 +94,9 @@
     }
 
     protected String prompt(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.view_lock).findViewById(1012)).getText().toString();
+        TextView text = lockOf(activity).findViewById(1012);
+        assertNotNull("Lock screen on " + activity.getClass().getSimpleName() + " has no prompt", text);
+        return text.getText().toString();
     }
 
     protected void idle() {
@@ -79,11 +104,16 @@
     }
 
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /** Runs the main looper until done holds; on giving up, fails with what was awaited, described then. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Gave up after 500 tries 10 ms apart waiting for " + what.get());
     }
 
     protected void layout(RecyclerView rv) {
@@ -96,14 +126,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started screen's intent, failing unless a screen was started and it is the given one. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Started screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        assertNotNull("No screen to open", intent);
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> c = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name, e);
         }
     }
 
@@ -114,10 +156,14 @@
     protected <T extends Activity> T openList(Class<T> c, Intent intent, int count) throws InterruptedException {
         ActivityController<T> opening = Robolectric.buildActivity(c, intent).create();
         RecyclerView rv = opening.get().findViewById(R.id.rv);
+        assertNotNull("No list on " + c.getSimpleName(), rv);
+        assertNotNull("List on " + c.getSimpleName() + " has no adapter", rv.getAdapter());
         for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) Thread.sleep(10);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(c.getSimpleName() + " filled its list before the main thread ran",
+                0, rv.getAdapter().getItemCount());
         opening.start().postCreate(null).resume().visible();
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        waitFor(() -> c.getSimpleName() + " to show " + count + " items, shows " + rv.getAdapter().getItemCount(),
+                () -> rv.getAdapter().getItemCount() == count);
         return opening.get();
     }
 
